When the user drags or zooms the middle image of the triple mirror, both side images follow. When the user drags one of the side images, only the middle follows and the other side stays where it was. The two outer images then show different parts of the same flipped picture, and the symmetry of the mirror breaks. Screens that want a strict mirror need a way to keep both sides in step whichever side is moved. The current behaviour should stay the default for screens that rely on it.

The fragment puts the source bitmap in the middle TouchImageView and the same flipped bitmap in the left and right views. Each of the three views has an OnTouchImageViewListener. The middle listener copies its zoom to both sides and gives both of them the inverted x, 1.0f-pos.x. That keeps the sides equal to each other. The left and right listeners copy their zoom to both other views, but they set the scroll only on the middle. The comments in those listeners say so directly: the opposite side's scroll is not touched. So zoom stays linked across all three views, while horizontal and vertical position between the two sides drifts apart as soon as a side view is dragged.

Take an example. The middle has been moved to x 0.4, so both sides sit at 0.6. The user then drags the left view to x 0.25, y 0.4. The middle becomes 0.75, 0.4. The right view stays at 0.6 and keeps its old y, so the two flipped images no longer match. With the new option switched on, the right view also moves to 0.25, 0.4. That is the same point the middle listener would have given it for a middle at 0.75.

The opposite side gets the same x, not an inverted one. Both sides hold the same flippedBitmap, so a given x means the same place in both images. Only the middle, which is unflipped, needs 1.0f-x. This matches what the middle listener already does, where both sides receive the identical value.

I make this an option instead of changing the default. The layout is shared with other mirror fragments that are created by class in the activity's fragment list. Some screens may rely on the current behaviour of side views panning independently of each other. So I add a boolean field, linkSides, defaulting to false, with a public setter and a getter. It lives beside sourceBitmap and is set the same way setSourceBitmap is, after construction. The listeners read the field at move time, not when the view is created. That means the setter works both before onViewCreated and later, and toggling it takes effect on the next touch.

I keep the logic in one small private helper, linkOppositeSide(movedSide, oppositeSide), instead of writing the same if-block twice. The helper returns straight away when linking is off. Otherwise it reads the moved side's scroll position and applies it to the other side. The left listener calls it with the left and right views, and the right listener with the right and left views. The anonymous listener classes can call the private outer method without trouble, and the view locals are effectively final, which the listeners already depend on. Zoom needs nothing new, because each side listener already calls setZoom on the opposite side before the scroll is set.

One risk is feedback between the views. If setScrollPosition on a view fired that view's own onMove, the right view would push the left view back, and so on. The existing middle listener already calls setScrollPosition on both sides from inside onMove, and the side listeners call it on the middle. So the TouchImageView listener probably fires only from touch handling, not from programmatic scroll changes. That still has to be checked against the view class. The new calls add no kind of call the file does not already make.

Three comments become wrong and need fixing. The class header describes the layout and should mention that the two sides can be linked. The comments in the left and right listeners say the other side is never touched. They should say it stays as it is only while linking is off.

Nothing else changes. The flip mode, the layout, the view ids and the middle listener stay as they are. With the default of false, every existing caller gets exactly the scroll behaviour it gets today. There is no saved state to extend, because the fragment does not persist its bitmap either.

A test should cover both settings. With linking off, moving the left view to 0.25, 0.4 sets the middle to 0.75, 0.4 and leaves the right view's position unchanged. With linking on, the same move also puts the right view at 0.25, 0.4, and a move on the right view likewise updates the left view. A third case should turn linking on after the view exists and check that the next side move already follows it.

@@ -17,9 +17,22 @@
 //and a flipped copy on the left and right
 //mirror 3 uses mirror3.xml as its layout
 //so bitmaps loaded to a fragment will be loaded to imageViews in mirror3.xml layout
+//the two side views can optionally be linked so that moving one side also moves the other
 public class TripleMirrorFlipLeftFragment extends Fragment {
     Bitmap sourceBitmap;//Input Bitmap
     static int flipMode=2;//flip mode passed to Utils.FlipBitmap
+    boolean linkSides=false;//when true, moving one side view also moves the other side view
+
+    public void setLinkSides(boolean linkSides) {
+        // Read on every move, so this may be set before or after onViewCreated.
+        // Off by default: moving a side view then only updates the middle view.
+        this.linkSides=linkSides;
+    }
+
+    public boolean isLinkSides() {
+        return linkSides;
+    }
+
     public void setSourceBitmap(android.graphics.Bitmap sourceBitmap) {
         // This must be set before onViewCreated, which shows the original in the middle and a
         // flipped copy on the sides.
@@ -56,8 +69,9 @@
                 imageView3.setZoom(imageView);
                 PointF pos = imageView.getScrollPosition();
                 // A side x of 0.25 becomes 0.75 in the unflipped middle; the opposite side's
-                // scroll is not touched here.
+                // scroll is only touched when linkSides is on.
                 imageView2.setScrollPosition(1.0f-pos.x, pos.y);
+                linkOppositeSide(imageView, imageView3);
             }
         });
         imageView2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -78,10 +92,21 @@
                 imageView.setZoom(imageView3);
                 imageView2.setZoom(imageView3);
                 PointF pos = imageView3.getScrollPosition();
-                // Like the left listener, this updates only the middle scroll and leaves the left
-                // view as it is.
+                // Like the left listener, this updates the middle scroll and leaves the left
+                // view as it is unless linkSides is on.
                 imageView2.setScrollPosition(1.0f-pos.x, pos.y);
+                linkOppositeSide(imageView3, imageView);
             }
         });
     }
+
+    //copy the scroll position of one flipped side view to the other flipped side view
+    //both sides hold the same flipped bitmap, so x is copied as it is and not inverted
+    private void linkOppositeSide(TouchImageView movedSide, TouchImageView oppositeSide) {
+        if (!linkSides) {
+            return;
+        }
+        PointF pos = movedSide.getScrollPosition();
+        oppositeSide.setScrollPosition(pos.x, pos.y);
+    }
 }
